The main composable of the kids check-in screen carries too much inline detail, and several decisions are written twice. The two reservation tabs each spell out their own inverted enabled condition, both check-in buttons repeat the test for a non-empty selection, and the error dialog resets the state in two separate callbacks. The row for a kid with a reservation is built in the middle of the list, although the row for a kid without one is already separate. Make the screen easier to read and express each of these rules once. What the user sees and can do must stay exactly the same.

The screen's layout, its rules and its small details all sit in one composable. Someone who wants to know how the tabs, the list, the two buttons and the dialog fit together has to read through checkbox callbacks and dialog slots on the way. Nothing misbehaves today, so this is purely a refactor. The test for every step is whether the same values reach the same Material components.

The tab buttons are the clearest awkward spot. Each OutlinedButton is disabled while its own tab is current, so the first has enabled = !withReservation and the second has enabled = withReservation. Read quickly, the with-reservation button looks as if its condition were the wrong way round, and a comment is needed to explain it. What the caller really means is which tab is selected. I therefore want a small private composable, ReservationTab, that takes selected and performs the negation once.

With withReservation equal to true, the present lines give the first button enabled = false and the second enabled = true. Under the new lines the first tab receives selected = true and the second selected = false, and ReservationTab passes enabled = !selected, which is again false and true. With withReservation equal to false, both versions give true for the first button and false for the second. The onClick lambdas still assign the same two values, so switching tabs works as before.

The content of an OutlinedButton is a composable lambda with RowScope as its receiver, so the label parameter of ReservationTab needs that same type. That requires an import of RowScope from the foundation layout package, which the file already uses. I could declare the label as a plain composable lambda and call it inside the button, but then the existing label values would probably no longer fit the parameter. Passing them straight through with the matching type is simpler.

The row for a reserved kid is the next piece. It sits inside the items block, with the non-null assertion on bookedClassrooms, three lines of comment about the callback, and the expression booked.takeIf { _ -> it }. That lambda ignores its own argument and returns the outer it, which is why the comment has to explain what it stands for. Naming the callback's parameter checked makes the expression booked.takeIf { checked }, and that part of the comment is no longer needed.

The values passed to select do not change. If the user unticks the checkbox, the callback receives false, takeIf returns null, and viewModel.select(kid, null) runs, which removes the kid from the selection. If the user ticks it, the callback receives true and select gets the first booked classroom. Both hold under the present lines and under the new ones. The checked state is still kid.id in viewModel.selection; I do not replace it with a comparison against the booked classroom, because that would be a different condition even if the two probably always agree.

I move that row into ReservedKidRow, which takes the kid and the view model, the same parameters that KidClassroomChoice already takes. The two kinds of kid then have matching shapes. I do not try to merge them into one composable: one row has a checkbox and a KidCard for a single classroom, while the other is a Column for a kid whose classroom still has to be picked. A shared version would need a flag and would be harder to follow than two short functions.

The assertion on bookedClassrooms deserves care once it leaves the items block, because the function no longer sits next to the call that guarantees a non-empty list. I keep the assertion and move its explanation with it, worded as an expectation on the caller: kids come from withReservation(). Replacing it with a silent fallback would hide a broken assumption and would change what happens, which a refactor should not do. The function is private, so the only caller is the list in this file.

The error dialog calls viewModel.resetState() from onDismissRequest and again from the try-again button, and the comment above it has to state that the two do the same thing. CheckInErrorDialog takes a single onClose callback and uses it for both, so the signature itself now says so. I leave the comment at the call site, because it also explains that nothing is resent until the QR code button is tapped again, and that remains true. The dialog does not need the view model, so it receives only the callback.

Both PrimaryButtons also test viewModel.selection.isNotEmpty(). I read that once into hasSelection, just above the first button. The QR code button keeps its additional state !is ViewState.Loading condition and the printer button does not gain it, because its comment says that it stays enabled while a QR check-in is loading. With one kid selected and a check-in in the Loading state, the QR code button is disabled and the printer button enabled, before and after.

Recomposition is the one thing I want to think through. The read of selection for the checkbox moves from the item lambda into ReservedKidRow, so a change should recompose that function instead. This relies on selection being observable snapshot state, which it probably is, since the checkbox has to update today by the same mechanism. hasSelection is a plain local computed during composition, beside the buttons that use it, and I do not wrap it in remember, because a remembered value without the right key could go stale.

A Compose UI test for this screen should pin down the visible rules. The current tab's button is disabled and the other one is enabled, in both positions. Unticking a reserved kid passes null to select, and ticking it again passes the first booked classroom. Dismissing the dialog and tapping try-again each reset the state. With an empty selection both buttons are disabled, and during loading only the QR code button is. Such a test should pass equally on the present code, which is the right standard for this work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,26 +79,13 @@
     Scaffold(topBar = { TopBarWithBack(stringResource(R.string.check_in_label), { navHostController.navigateUp() }) }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button is disabled while its tab is the current one, so the disabled button
-                // marks the tab being shown.
-                OutlinedButton(onClick = { withReservation = true }, enabled = !withReservation, content = KidsCheckInSingletons.withReservationLabelLambda)
-                OutlinedButton(onClick = { withReservation = false }, enabled = withReservation, content = KidsCheckInSingletons.withoutReservationLabelLambda)
+                ReservationTab(selected = withReservation, onClick = { withReservation = true }, label = KidsCheckInSingletons.withReservationLabelLambda)
+                ReservationTab(selected = !withReservation, onClick = { withReservation = false }, label = KidsCheckInSingletons.withoutReservationLabelLambda)
             }
             LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (withReservation) {
                     item(content = KidsCheckInSingletons.withReservationItemLambda)
-                    // withReservation() keeps only kids with a non-empty bookedClassrooms, so the
-                    // first entry exists and is the classroom handOver preselected.
-                    items(viewModel.withReservation()) { kid ->
-                        val booked = kid.bookedClassrooms!!.first()
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // it is the new checked value. Checking selects the reserved
-                            // classroom; unchecking passes null, which removes the kid from
-                            // selection.
-                            Checkbox(checked = kid.id in viewModel.selection, onCheckedChange = { viewModel.select(kid, booked.takeIf { _ -> it }) })
-                            KidCard(kid.photo, kid.fullName, booked.title)
-                        }
-                    }
+                    items(viewModel.withReservation()) { kid -> ReservedKidRow(kid, viewModel) }
                 } else {
                     item(content = KidsCheckInSingletons.withoutReservationItemLambda)
                     // Kids with neither a reservation nor an available classroom appear in no tab.
@@ -106,13 +94,14 @@
                 // The printer header follows the list in both tabs.
                 item(content = CheckInWithPrinterMainScreenSingletons.printerHeaderLambda)
             }
+            val hasSelection = viewModel.selection.isNotEmpty()
             // Disabled when nothing is chosen and while a check-in is Loading, so a check-in
             // cannot be sent again while one is running.
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(R.string.kids_check_in_generate_qrcode),
                 onClick = { viewModel.checkIn() },
-                enabled = viewModel.selection.isNotEmpty() && state !is ViewState.Loading,
+                enabled = hasSelection && state !is ViewState.Loading,
             )
             // Makes no check-in call here: it passes only the chosen kids and classrooms from
             // printerUI(), and stays enabled while a QR check-in is loading.
@@ -120,7 +109,7 @@
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(R.string.kids_check_in_with_printer_button),
                 onClick = { KidsRoute.Printer.navigate(navHostController, viewModel.printerUI()) },
-                enabled = viewModel.selection.isNotEmpty(),
+                enabled = hasSelection,
                 isHighlighted = false,
             )
         }
@@ -129,12 +118,44 @@
     // Dismissing and try-again both only return the state to Idle. Nothing is resent until the QR
     // code button is tapped again, with the selection unchanged.
     if (state is ViewState.Error) {
-        AlertDialog(
-            onDismissRequest = { viewModel.resetState() },
-            title = KidsCheckInSingletons.warningIconLambda,
-            text = { Text(text = stringResource(R.string.kids_check_in_error_title)) },
-            confirmButton = { TextButton(onClick = { viewModel.resetState() }) { Text(text = stringResource(R.string.label_try_again)) } },
+        CheckInErrorDialog(onClose = { viewModel.resetState() })
+    }
+}
+
+/**
+ * The button of one of the two tabs. It is disabled while its tab is [selected], so the disabled
+ * button marks the tab being shown.
+ */
+@Composable
+private fun ReservationTab(selected: Boolean, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = !selected, content = label)
+}
+
+/** Tells the user that the check-in failed. Dismissing it and trying again both call [onClose]. */
+@Composable
+private fun CheckInErrorDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = KidsCheckInSingletons.warningIconLambda,
+        text = { Text(text = stringResource(R.string.kids_check_in_error_title)) },
+        confirmButton = { TextButton(onClick = onClose) { Text(text = stringResource(R.string.label_try_again)) } },
+    )
+}
+
+/** A kid with a reservation: a checkbox decides whether it goes to its reserved classroom. */
+@Composable
+private fun ReservedKidRow(kid: Kid, viewModel: KidsCheckInViewModel) {
+    // The kid must come from withReservation(), which keeps only kids with a non-empty
+    // bookedClassrooms, so the first entry exists and is the classroom handOver preselected.
+    val booked = kid.bookedClassrooms!!.first()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Checking selects the reserved classroom; unchecking passes null, which removes the kid
+        // from selection.
+        Checkbox(
+            checked = kid.id in viewModel.selection,
+            onCheckedChange = { checked -> viewModel.select(kid, booked.takeIf { checked }) },
         )
+        KidCard(kid.photo, kid.fullName, booked.title)
     }
 }
 
